The toolbar row binding hands out three rows and three dividers as unrelated views. A screen that wants to drop a row has to hide the row and then remember to hide its divider too. Forgetting the second step leaves a stray line behind, and nothing in the binding says which divider goes with which row. Screens should be able to show or hide a row and its divider in one step, and to state in one step exactly which of the three rows are on screen. Existing code that touches the views directly must keep working unchanged.

The binding today is a holder and nothing more. It exposes its views as public final fields, and the only instance method around the end of the class is getRoot. The header says the rows are interleaved with the dividers, and the comment on bind says each row is looked up before its divider. So the file already has a notion of a divider belonging to a row, but only in prose. No code a screen can call expresses it.

The cost falls on whoever uses the binding. Hiding a row takes two calls on two separate fields, and the compiler has no opinion if one is left out. The VOIE report refresh sheet, for instance, hides row3 and divider3 with separate calls, and also handles divider1 and divider2 one by one. Each such screen has to work out the pairing for itself and repeat it for every state it can be in.

Take the simplest case. All three rows are visible and a screen hides only row3. Under the present lines divider3 keeps whatever visibility it had, so it stays VISIBLE and draws a line under a row that is gone. With the new lines, setRowVisible(Row.THIRD, false) sets row3 and divider3 both to GONE, and the other two pairs are not touched at all.

The second need is describing a whole state. If a screen wants the first two rows and not the third, it should be able to say that without knowing what was visible before. showOnlyRows(Row.FIRST, Row.SECOND) goes over all three constants, sets row1, divider1, row2 and divider2 to VISIBLE, and sets row3 and divider3 to GONE. The result is the same whether the third row was showing a moment earlier or not, which suits a sheet that moves between several states.

I identify rows with a small nested enum instead of an int. The fields are numbered from one, so an int parameter would invite the question of whether counting starts at zero or one, and it would need a range check. An enum removes both problems and reads well at the call site. It also gives showOnlyRows a natural list to walk, since Row.values() covers every row that exists.

Another option is to take the views themselves, so that a screen passes row3 and the binding finds the divider. That would accept any LinearLayout, including leadingRow, which has no divider of its own in this scheme, and the failure would only appear at run time. Three separate methods, one per row, would avoid the parameter altogether but would make the exact-set operation clumsy. The enum is the smallest thing that serves both operations.

Hidden means GONE and not INVISIBLE. An INVISIBLE row would still take up its space, leaving a blank band where the row and its line used to be, which defeats the purpose of dropping it. The hide calls that screens make today are probably an extension that also sets GONE. That still has to be checked before any screen is moved over, because a difference there would show up as a layout change.

The pairing I encode is the one the bind comment gives: the first row with the first divider, and so on. I do not derive it from callers, because they are not uniform. The refresh sheet has calls that hide row1 and calls that hide divider2, which probably reflects how that screen wants its lines to fall. For that reason the fields stay public and final as they are, and that sheet behaves as before until someone deliberately switches it to the new methods.

One limit is worth accepting openly. When only the first row is shown, divider1 is shown with it, even though no second row follows. I could suppress the line after the last visible row, but the header also mentions a trailing text, and whether a line should separate the last row from it is a decision for the screen. A screen that does not want it can still hide divider1 directly after the call. Keeping the rule to plain pairs makes the outcome predictable.

Bad input should not leave the rows half switched. In showOnlyRows the requested rows go into an EnumSet first, and a null element is rejected there with a NullPointerException, before any view changes. In setRowVisible both views are resolved before either visibility is set, so a null row also fails early. Repeating a row is harmless because the set absorbs it, and passing no rows at all hides all three pairs, which is the natural reading of an exact set and deserves a sentence in the comment.

Two private lookups translate a constant into its row and its divider. Each names all three constants and throws for anything else, so a constant added later without its views fails loudly instead of quietly moving the third row. The surrounding comments need attention too: the header, the divider comment and the bind comment should all state the pairing, because it becomes something code depends on. In particular, anyone reordering the lookups should know that the row and divider order carries meaning.

Tests should pin the pairing above all. For each constant, hiding it from an all-visible state should leave exactly its row and divider GONE and the other four views VISIBLE, and showing it again should restore both. For the exact-set operation I would check two rows, a repeated row and no rows, starting once from all visible and once from all hidden. A final case with a null among the arguments should throw and leave every visibility as it was.

@@ -4,6 +4,8 @@
  * Callers inflate the layout and pass its root to bind. bind searches the eleven required children
  * in a fixed order and either returns a complete binding or throws naming the first missing id.
  * The fields are final, so the binding keeps the views that existed when bind ran.
+ * setRowVisible and showOnlyRows change the visibility of those views, always treating a row and
+ * its divider as one unit.
  */
 package app.ui.binding;
 
@@ -17,8 +19,21 @@
 
 import app.graphql.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public final class ToolbarRowBinding implements ViewBinding {
 
+	/**
+	 * The three rows that can be switched on and off, in the order bind looks them up. Each
+	 * constant stands for a row and the divider that belongs to it.
+	 */
+	public enum Row {
+		FIRST,
+		SECOND,
+		THIRD
+	}
+
 	private final LinearLayout root;
 
 	public final ImageButton backButton;
@@ -32,7 +47,8 @@
 	public final LinearLayout leadingRow;
 
 	/**
-	 * The dividers are plain View references; bind only checks that each one exists.
+	 * The dividers are plain View references; bind only checks that each one exists. Each divider
+	 * belongs to the row with the same number, and setRowVisible switches the two together.
 	 */
 	public final View divider1;
 
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * Rows and dividers are looked up alternately, each row before its divider. For example, if
+	 * Rows and dividers are looked up alternately, each row before its divider. This is the same
+	 * pairing that setRowVisible and showOnlyRows use. For example, if
 	 * toolbarFirstRow and toolbarFirstDivider are present but toolbarSecondRow is absent, the
 	 * exception names toolbarSecondRow and the remaining four ids are never searched.
 	 */
@@ -151,4 +168,55 @@
 	public LinearLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Shows or hides one row together with its divider. Hidden views are GONE, so they take up no
+	 * space. The other rows and dividers are left as they are.
+	 */
+	public void setRowVisible(Row row, boolean visible) {
+		View rowView = rowOf(row);
+		View dividerView = dividerOf(row);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rowView.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows exactly the given rows with their dividers and hides the others, whatever was visible
+	 * before. Without arguments all three rows are hidden. The arguments are collected first, so
+	 * a null among them throws before any view has changed.
+	 */
+	public void showOnlyRows(Row... rows) {
+		EnumSet<Row> wanted = EnumSet.noneOf(Row.class);
+		Collections.addAll(wanted, rows);
+		for (Row row : Row.values()) {
+			setRowVisible(row, wanted.contains(row));
+		}
+	}
+
+	private View rowOf(Row row) {
+		switch (row) {
+			case FIRST:
+				return row1;
+			case SECOND:
+				return row2;
+			case THIRD:
+				return row3;
+			default:
+				throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
+	private View dividerOf(Row row) {
+		switch (row) {
+			case FIRST:
+				return divider1;
+			case SECOND:
+				return divider2;
+			case THIRD:
+				return divider3;
+			default:
+				throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
 }
